A tutorial's production time is shown in one unit only, with the remainder dropped: 30 hours reads as one day, exactly like 24 or 47. Where a screen has room, readers should be able to see how long a tutorial really takes. Let a screen call setSpentTimeUnits(int) on TutorialView to choose how many units the label may use, from one to three, with out-of-range values pulled to the nearest limit and the call chainable. It should work before or after data is bound. Screens that never call it must show exactly what they show now.

The spent-time label is built inside setData. It reads getProduce_spent(), parses it as a whole number of hours, and picks one of three branches by size: under 24 it prints the hours, from 24 up to but not including 168 it prints spent / 24 with the day label, and from 168 it prints spent / 168 with the week label. The day and week branches use integer division and never look at what is left over, so their label is a rounded-down figure that gives no hint it has been rounded.

The loss is largest just below each boundary. A value of 47 gives 47 / 24, which is 1, so it shows the same text as 24, although the work takes almost twice as long. A value of 335 gives 335 / 168, again 1, so a tutorial one hour short of two weeks reads as one week. For somebody deciding whether to start a project, that is a misleading number.

I don't want to change the label everywhere. DiscoveryGeneralAdapter, SearchResultAdapter and several other adapters create this view with new TutorialView(getContext()), and a compact label is probably what suits a dense list. How much width the label has in the item layout still has to be checked for any screen that asks for more. So this should be a choice made per view, with today's text as the default.

The first shape I consider is a boolean that switches between the short form and a full breakdown. It works, but it offers only the extremes: a screen with room for two units would have to accept three. A maximum number of units covers the same ground and has a useful property, because a maximum of one is exactly the present rule of showing the largest unit that fits. The default then needs no separate branch, and there is a single algorithm to maintain.

The alternative of extending the existing if chain is unattractive. Each branch repeats the same String.format call with a different amount and label, and adding remainders would mean nested conditions in the day and week branches. The divisors and the labels already run in parallel, hour then day then week, so an array of 1, 24 and 168 hours lined up with the label array lets one loop do the work from the largest unit down.

The loop divides what remains by the size of the unit, appends the amount and its label when the amount is not zero, keeps the remainder, and stops once the allowed number of units has been written. Zero amounts are skipped and do not count towards the limit. That matters for a value such as 173, which is one week, no days and five hours: with a limit of two it reads as one week and five hours, which is exact, where counting the empty day would waste the second slot.

Take 30 as the first example. The present lines take the middle branch and format 1 followed by units[1]. With the default of one unit the loop finds no weeks, writes 1 and the day label, and stops, so the text is the same. With a limit of two it carries on with the remaining 6 hours and the argument becomes the day part, a space, and 6 with the hour label.

Take 200 as the second. Today it is 200 / 168, so 1 with units[2]. One unit still gives that. Two units leave 32 hours after the week, which adds one day, and the last 8 hours are dropped because the limit is reached. Three units give one week, one day and 8 hours, with nothing lost. A whole week, 168, reads as just one week at any limit, because there is nothing else to print.

Values under a day need care. In the loop alone, 0 would produce an empty string, since every amount is zero, whereas the present code prints 0 with units[0]. A negative number also lands in the under-24 branch today and prints as it stands. Returning early with the hours and the hour label for anything below HOURS_PER_UNIT[1] keeps both results and leaves the loop with only positive values of at least a day, which always yield at least one part.

The parts need a separator. The present code joins number and label directly, and I keep that within a part, so a single unit is unchanged character for character. Between parts I put a plain space, which reads acceptably whether the labels are Chinese or English. The parts go into the existing personal_publish_tutorial_use_time format as one argument, just as the single part does now, so no new string resource is required.

The setter should not depend on call order. Called before setData, it only stores the number and the next bind uses it. Called afterwards, it has to redraw the label, so the formatting moves into a method that both setData and the setter can call. Out-of-range requests are pulled into the range of one to three, since zero units would give a blank label and a fourth unit has no label to go with it. It returns the view so a caller can configure it in the same expression that creates it.

Some adapters check whether convertView is an instance of TutorialView, so instances are evidently reused for other posts. The limit belongs to the view rather than the post, so it survives rebinding, and an adapter can set it once at creation. I initialise the field with the default at its declaration. Such initialisers run after super(context) returns, which would overwrite a value set during base construction, but the setter is meant for callers holding a finished view, so that order does no harm.

Two existing behaviours stay as they are. An empty getProduce_spent() leaves the previous label text alone, and text that is not a plain number still makes Integer.parseInt throw. Either could be argued about on a recycled view, but changing them would alter what current screens show, and that is a separate question from how many units to display. The label array is now read only when there is a value to format, which makes no visible difference.

A test should pin the default first: 0, 5, 23, 24, 47, 167, 168 and 200 must give the same text as the present branches. Then it should cover 30 with two units, 173 with two, 200 with two and with three, and 168 with three, to fix the skipping of zero amounts and the stopping point. Finally it should set the limit after binding and see the label change, rebind and see the limit kept, and pass 0 and 9 to confirm they behave like one and three.

@@ -4,7 +4,8 @@
  * every click handler then reads that stored Publish. Favouriting and reprinting require a
  * logged-in user and are sent through the presenter. The result comes back as a status code in
  * onPrompt, which updates the same Publish and redraws the affected views. The presenter is
- * resumed when the view is attached to a window and paused when it is detached.
+ * resumed when the view is attached to a window and paused when it is detached. The production time
+ * is shown in its largest unit only, unless a caller allows more units with setSpentTimeUnits.
  */
 package com.alletra.kiinii.publish.view.post;
 
@@ -49,8 +50,21 @@
  * ClassName：TutorialView
  *
  * 用途：种草 item view
+ *
+ * 教程耗时默认只显示最大的单位，可通过 setSpentTimeUnits 显示更多单位
  */
 public class TutorialView extends BasePost implements View.OnClickListener, DataView<Publish>, PostDisplayContract {
+
+    /**
+     * Hours in one unit of spent time, in the same hour, day and week order as the labels in
+     * R.array.personal_publish_tutorial_unit_time.
+     */
+    private static final int[] HOURS_PER_UNIT = {1, 24, 168};
+
+    /**
+     * With one unit only the largest fitting unit is shown and the remainder is dropped.
+     */
+    private static final int DEFAULT_SPENT_TIME_UNITS = 1;
 
     /**
      * Built in initAttrs with the application context and this view, which implements the DataView
@@ -113,6 +127,12 @@
     // 热门标签
     private TutorialHotTagView hotTagView;
 
+    /**
+     * How many units the spent time may use, from 1 to the length of HOURS_PER_UNIT. It belongs to
+     * the view and not to the post, so it is kept when the view is bound to another Publish.
+     */
+    private int spentTimeUnits = DEFAULT_SPENT_TIME_UNITS;
+
     public TutorialView(Context context) {
         super(context);
     }
@@ -486,6 +506,27 @@
         hotTagView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 教程耗时最多显示几个单位
+     *
+     * For example, 30 hours is shown as one day with 1 unit, and as one day and six hours with 2.
+     * It may be called before or after setData; a post that is already bound is redrawn. Returns
+     * this so that callers can chain it.
+     *
+     * @param units the largest number of units to show; values outside 1 to 3 are moved to the
+     *              nearest limit
+     */
+    public TutorialView setSpentTimeUnits(int units) {
+        int limited = Math.max(1, Math.min(units, HOURS_PER_UNIT.length));
+        if (limited != spentTimeUnits) {
+            spentTimeUnits = limited;
+            if (publish != null) {
+                updateSpentTime(publish);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void setData(Publish data) {
         // A null value leaves the stored Publish and the views unchanged.
@@ -519,30 +560,8 @@
             difficultyStar.setData(data.getProduce_difficulty());
         }
 
-        // The array is indexed 0 to 2 below, so it needs at least three unit labels, in hour, day
-        // and week order.
-        String[] units = getContext().getResources().getStringArray(R.array.
-                personal_publish_tutorial_unit_time);
-        if (!TextUtils.isEmpty(data.getProduce_spent())) {
-            // Produce_spent must be plain decimal text, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int spent = Integer.parseInt(data.getProduce_spent());
-            String time = null;
-            // Hours are shown as whole units picked by size, with integer division dropping
-            // remainders. For example, 5 gives "5"+units[0], 30 gives 30/24=1 with units[1], and
-            // 200 gives 200/168=1 with units[2].
-            if (spent < 24) {
-                time = String.format(getContext().getString(R.string.personal_publish_tutorial_use_time),
-                        spent + units[0]);
-            } else if (spent >= 24 && spent < 168) {
-                time = String.format(getContext().getString(R.string.personal_publish_tutorial_use_time),
-                        (spent / 24) + units[1]);
-            } else if (spent >= 168) {
-                time = String.format(getContext().getString(R.string.personal_publish_tutorial_use_time),
-                        (spent / 168) + units[2]);
-            }
-            spentTimeText.setText(StringUtils.nullToEmpty(time));
-        }
+        // setSpentTimeUnits calls the same refresh when the number of units changes.
+        updateSpentTime(data);
 
         userNameText.setText(StringUtils.nullToEmpty(data.getCreator_name()));
         titleText.setText(StringUtils.nullToEmpty(data.getTitle()));
@@ -576,4 +595,50 @@
             favouriteImage.setImageResource(R.mipmap.ic_favourite);
         }
     }
+
+    /**
+     * Shared by setData and setSpentTimeUnits. An empty value leaves the existing text.
+     */
+    private void updateSpentTime(Publish data) {
+        if (TextUtils.isEmpty(data.getProduce_spent())) {
+            return;
+        }
+        // Produce_spent must be plain decimal text, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int spent = Integer.parseInt(data.getProduce_spent());
+        String time = String.format(getContext().getString(R.string.personal_publish_tutorial_use_time),
+                formatSpentTime(spent));
+        spentTimeText.setText(StringUtils.nullToEmpty(time));
+    }
+
+    /**
+     * Splits the hours into at most spentTimeUnits units, largest first. Units with a zero amount
+     * are skipped and do not count, so 173 hours with 2 units gives one week and five hours.
+     * Whatever is left after the last allowed unit is dropped.
+     */
+    private String formatSpentTime(int hours) {
+        // The array needs one label for each entry of HOURS_PER_UNIT, in the same order.
+        String[] labels = getContext().getResources().getStringArray(R.array.
+                personal_publish_tutorial_unit_time);
+        // Less than a day is always plain hours, which also keeps zero from giving an empty text.
+        if (hours < HOURS_PER_UNIT[1]) {
+            return hours + labels[0];
+        }
+        StringBuilder text = new StringBuilder();
+        int remaining = hours;
+        int shown = 0;
+        for (int i = HOURS_PER_UNIT.length - 1; i >= 0 && shown < spentTimeUnits; i--) {
+            int amount = remaining / HOURS_PER_UNIT[i];
+            if (amount == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(' ');
+            }
+            text.append(amount).append(labels[i]);
+            remaining %= HOURS_PER_UNIT[i];
+            shown++;
+        }
+        return text.toString();
+    }
 }
